The mine page reports a page-view event when it is opened, but nothing ever says how long the user stayed, so a glance and a long visit look the same in the analytics. Please report the length of each visit. Every page view should be followed by exactly one "MeDetailsStay" event when the page is left, hidden or destroyed, carrying the same current_page_name plus the time in milliseconds as text under "stay_millis". Time while the page is paused must not count. The existing "MeDetails" event and the login refresh should behave as they do now.

Today the only analytics this page produces comes from attach. When the fragment is the one addressed and the presenter exists, it refreshes the login state and calls trackPageView, which sends MeDetails with a single current_page_name entry. That event marks a beginning and nothing marks an end. The fragment does get told when things change, because attach receives a callback that may not be this fragment, but in that case the method simply falls through.

So the missing piece is a notion of a visit. I want it to open exactly where the page view is sent and to close once, with one stay event. Tying it to the page view rather than to onResume matters: the comment in attach says the page view never comes from onResume, so timing from resume alone would produce durations with no matching page view. With the two paired, whoever reads the data can divide one by the other without special cases.

The state is small. One flag says a visit is open, one long holds the time already gathered, and one long holds the moment the clock last started, with -1 meaning it is stopped. I keep the flag separate from the clock because a visit can be open while the clock is stopped, which is precisely the situation after onPause. Folding both into one field would lose that distinction, and the background time would either leak in or end the visit early.

A simpler design would send a stay event on every onPause. I decide against it because a user who takes a phone call halfway through would yield two stays for one page view, and the second would belong to no page view at all. Gathering time across pauses and sending the total at the end keeps the pairing. The price is that if the system kills the process while the page is in the background, that visit's stay is lost. I accept that, since persisting partial visits is a good deal of machinery for a usage metric.

In attach, closing the open visit comes first, before the check on who is addressed. If another page is addressed, that is the user leaving. If this page is addressed again, today's code sends another MeDetails, and I keep that; the earlier visit ends with its own stay event just before the new page view goes out. When no visit is open, closing does nothing, so a call that arrives before the presenter exists or after it is cleared still has no effect.

Leaving can also show up as the fragment being hidden, so onHiddenChanged closes the visit when hidden is true. If the host both hides the fragment and addresses another page, whichever comes first sends the event and the other finds the visit already closed. Becoming visible again does not open a visit by itself, because no page view is sent there either. The host probably addresses the page through attach when it is shown again, though how it orders the two calls still has to be checked.

Resume needs some care. The existing refresh in onResume is guarded by isVisible, and I leave that guard alone, but I start the clock outside it. As far as I know, isVisible also depends on the view having a window token, which may not be there yet during the first resume of an activity, so using it could drop the opening stretch of a visit. Starting the clock is harmless for a hidden fragment, because hiding has already closed its visit and the clock only starts while one is open.

The opposite ordering is possible too: attach may arrive before the fragment is resumed. Opening the visit therefore starts the clock only if isResumed is true, and otherwise onResume picks it up. Should the page be destroyed without ever being resumed, it reports a stay of "0", which is truthful and keeps the one-to-one count.

For the time source I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a visit spanning such a jump could come out negative or hours long. The elapsed clock only moves forward, which is all that a difference needs.

Take a page addressed while resumed at 10000 on that clock, paused at 25000, resumed at 85000, and left at 90000 when another page is addressed. Under the present code that yields one MeDetails event and nothing more. Under the new code the pause banks 15000, the last stretch adds 5000, and a MeDetailsStay follows with stay_millis "20000"; the minute in the background is absent. If instead the page is addressed a second time at 12000 with no pause, the present code sends two MeDetails, while the new code sends MeDetails, then a stay of "2000", then the second MeDetails.

On destruction I close the visit before calling super.onDestroy, since the event needs hostActivity and I would rather not depend on what the base class does with it while tearing down. The presenter's release and clearing follow as before. The stay event builds its map the same way trackPageView does and adds one entry, so the existing event's parameters are untouched. I know of a test that drives the page with fragment.attach(fragment) and waits for the name to appear; the refresh still happens in that call, so it should see what it sees today.

Tests should pin the pairing and the arithmetic: one stay event per page view, background time excluded, re-addressing closing the old visit before the new page view, and no second event when hiding is followed by destruction. A case that addresses the page before it is resumed is worth having too, as is one where attach names another fragment with no visit open and no event results. Since the total is just differences between clock readings, a controllable clock makes each of these exact.

@@ -3,10 +3,14 @@
  * onHide. onResume and attach refresh the presenter's login state, and attach also reports a
  * page-view event. onDestroy releases the presenter and clears it. Each use checks for null, so
  * calls outside that window do nothing.
+ *
+ * Each page view opens a visit. The visit ends when attach is called again, or when the fragment is
+ * hidden or destroyed, and its foreground time is then reported once as a stay event.
  */
 package com.selbelia.comp.shopping.module.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +35,27 @@
      */
     public MineHomeView presenter;
 
+    /** True from the page-view report until the matching stay event is sent. */
+    private boolean visitOpen;
+
+    /** Foreground milliseconds of the visit gathered before the clock last started. */
+    private long visitMillis;
+
+    /** Elapsed realtime at which the visit clock last started, or -1 while it is stopped. */
+    private long clockStart = -1;
+
 
     @Override
     public void attach(ApiActionCallback callback) {
+        // Whoever is addressed, the visit in progress is over.
+        finishVisit();
         // only react when this fragment is the one addressed
         if (this == callback) {
             if (presenter != null) {
                 presenter.refreshLoginState();
                 // The page-view event is sent only on this path and never from onResume.
                 trackPageView();
+                beginVisit();
             }
         }
     }
@@ -69,6 +85,39 @@
         BeaconEventReporter.reportEvent(hostActivity, "MeDetails", params);
     }
 
+    private void beginVisit() {
+        visitOpen = true;
+        visitMillis = 0;
+        // When attach comes before the fragment is resumed, onResume starts the clock instead.
+        if (isResumed()) {
+            startClock();
+        }
+    }
+
+    private void finishVisit() {
+        if (!visitOpen) {
+            return;
+        }
+        stopClock();
+        visitOpen = false;
+        HashMap params = TextHelper.hashMapOf("current_page_name", "我的");
+        params.put("stay_millis", String.valueOf(visitMillis));
+        BeaconEventReporter.reportEvent(hostActivity, "MeDetailsStay", params);
+    }
+
+    private void startClock() {
+        if (visitOpen && clockStart < 0) {
+            clockStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopClock() {
+        if (clockStart >= 0) {
+            visitMillis += SystemClock.elapsedRealtime() - clockStart;
+            clockStart = -1;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +126,8 @@
 
     @Override
     public void onDestroy() {
+        // Reported before the base class tears down, while hostActivity is still usable.
+        finishVisit();
         super.onDestroy();
         if (presenter != null) {
             presenter.release();
@@ -88,6 +139,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startClock();
         // The isVisible check keeps a hidden fragment from refreshing when it resumes.
         if (isVisible() && presenter != null) {
             presenter.refreshLoginState();
@@ -100,6 +152,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The visit stays open; only its clock stops, so background time is not counted.
+        stopClock();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            finishVisit();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
